The paging source tests for sent feedback leave important results unchecked. The list could show another user's feedback, or come back with its items missing, and every test would still pass. A failed load is only known to give some error, not the one that actually occurred. Nothing covers a failure partway through the list followed by another attempt, which is an ordinary event on a phone that loses its connection. The tests should pin down all of this, keep every existing check, and leave production code untouched.

The fake `Pages` receives a `userId` in `load` but drops it: `asked` is a list of `Triple<String?, Int, Int>` that holds only keywords, page and page size. A source that passed the wrong user would produce exactly the same record as a correct one. For a list that is defined by whose feedback it shows, that is the most important argument, and no assertion can reach it at present.

The returned items have a similar gap. `load` builds a fresh feedback for each answer and keeps no reference to it, so a test has nothing to compare a page's data with. The first test ends with the page keys and the recorded calls. If the source computed its keys correctly but returned an empty `data` list for page 1, `first.nextKey` would still be 2, `asked` would still hold the two expected triples, and the test would pass.

The failure test asks only whether the result is a `LoadResult.Error`. A source that wrapped or replaced the exception would satisfy that, although whatever displays the error probably depends on the throwable it receives. The fake also limits what can be tried: `failure` is a private `val` that is thrown before any page is served, so a `Pages` instance either fails on every call or never fails. A failed append that later succeeds cannot be expressed with it.

I start with the record of calls. A small data class `Call` with user id, keywords, page and page size replaces the `Triple`, because a fourth value does not fit there and named fields make a failed comparison easier to read. Collecting user ids in a second list would also work, but then two lists would describe the same call and could be asserted separately by mistake. I share one `sender` value from the companion object between the sources and the expected calls, so the comparison holds even if `UserId` turns out to compare by identity.

For the items, `Pages` creates its feedbacks once and keeps them in `feedbacks`, with page 1 at index 0. `load` answers with `listOfNotNull(feedbacks.getOrNull(page - 1))`. With `pages = 1`, page 1 gives the single feedback with id 1 and page 2 gives an empty list, as the present condition `page <= pages` does. Keeping the instances matters because `feedback` fills `created` with `ZonedDateTime.now()`, so a second feedback built for the expected value could differ from the served one even with the same id. Fixing the timestamp would be an alternative, but it would still rest on how `Feedback` defines equality.

For recovery, I make `failure` a `var` that a test can clear. A parameter naming the page that fails would cover a failed append, but not the retry, because the same page must fail once and then succeed. Clearing the failure between two loads states that sequence directly. The new test builds one `Append` with key 2 and loads it twice, so the retry uses exactly the same parameters as the failed attempt. It needs no refresh first, since the key is given explicitly and the source probably keeps no position of its own.

Take that test with `pages = 2` and an `IOException("offline")`. Under the present fake, both loads of page 2 throw, so the second one can never yield a page. With the failure cleared, the first load is expected to be an error and the second to carry `feedbacks[1]`, a `prevKey` of 1 and a `nextKey` of 3. This also covers a page with neighbours on both sides, whereas the first test's second page is empty and has no next key. The recorded calls should be two equal entries for page 2 with null keywords and size 20, because `asked` is filled before the failure is thrown.

For the user id, take a source that is built for one user but asks for another. The present record for the first call is `("pie", 1, 20)` either way, and the assertion passes. The new record carries the id that arrived, so it differs from `Call(sender, "pie", 1, 20)` and the test fails. The first test also checks that page 1 contains the served feedback and that the empty page contains nothing, next to its existing key assertions.

In the failed refresh I keep the type check and add `assertSame` on the throwable, because comparing only the message would accept a wrapper with the same text. This assumes that the source hands the caught exception straight to the error result, which has to be confirmed by running the test. The comments that describe the fake, the recorded values and the set of tests change too, since they would otherwise still say that a given failure affects every load and that there are only two tests.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests UserSentFeedbackListPagingSource against Pages, an in-memory Paging that serves one
  * tsukurepo per page up to a chosen count and records each call. One test loads a refresh and then
- * an append, and checks the page keys and the recorded calls. The other test makes every load
- * throw and expects an error result instead of an exception.
+ * an append, and checks the page keys, the items and the recorded calls. The other two make loads
+ * throw: a failed refresh must give an error result instead of an exception, and a failed append
+ * must succeed when it is loaded again.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -15,34 +16,41 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UserSentFeedbackListPagingSourceTest {
 
-    /** Answers one tsukurepo on each of the first [pages] pages and none after, or fails; records what it was asked. */
-    private class Pages(private val pages: Int, private val failure: Exception? = null) : UserSentFeedbackListContract.Paging {
+    /** The arguments of one call to load. */
+    private data class Call(val userId: UserId, val keywords: String?, val page: Int, val pageSize: Int)
+
+    /** Answers one tsukurepo on each of the first [pages] pages and none after, or fails while [failure] is set; records what it was asked. */
+    private class Pages(pages: Int, var failure: Exception? = null) : UserSentFeedbackListContract.Paging {
+        /** Holds the feedback that each page serves, with page 1 at index 0. */
+        val feedbacks = List(pages) { feedback(it + 1L) }
+
         /**
-         * Holds keywords, page and page size as passed to load, in call order, including calls
-         * that then throw.
+         * Holds user id, keywords, page and page size as passed to load, in call order, including
+         * calls that then throw.
          */
-        val asked = mutableListOf<Triple<String?, Int, Int>>()
+        val asked = mutableListOf<Call>()
 
         override suspend fun load(userId: UserId, keywords: String?, page: Int, pageSize: Int): List<UserSentFeedbackListContract.Feedback> {
-            asked += Triple(keywords, page, pageSize)
-            // The failure is thrown before any page is served, so when one is given every load
-            // fails.
+            asked += Call(userId, keywords, page, pageSize)
+            // The failure is thrown before any page is served, so every load fails while one is
+            // set.
             failure?.let { throw it }
             // With pages = 1, page 1 returns one feedback with id 1 and page 2 returns an empty
             // list.
-            return if (page <= pages) listOf(feedback(page.toLong())) else emptyList()
+            return listOfNotNull(feedbacks.getOrNull(page - 1))
         }
     }
 
     @Test
     fun pagesCountFromOneAndAnEmptyPageEndsTheList() = runBlocking {
         val paging = Pages(pages = 1)
-        val source = UserSentFeedbackListPagingSource(UserId(1), "pie", paging)
+        val source = UserSentFeedbackListPagingSource(sender, "pie", paging)
 
         // A refresh with a null key starts at page 1, and loadSize 20 is passed on as the page
         // size.
@@ -57,21 +65,48 @@
         assertEquals(2, first.nextKey)
         assertEquals(1, second.prevKey)
         assertNull(second.nextKey)
-        // Both calls carried the keywords pie and a size of 20, in page order.
-        assertEquals(listOf(Triple<String?, Int, Int>("pie", 1, 20), Triple<String?, Int, Int>("pie", 2, 20)), paging.asked)
+        // Page 1 carries the feedback it was served, and page 2 carries nothing.
+        assertEquals(listOf(paging.feedbacks[0]), first.data)
+        assertTrue(second.data.isEmpty())
+        // Both calls carried the sender, the keywords pie and a size of 20, in page order.
+        assertEquals(listOf(Call(sender, "pie", 1, 20), Call(sender, "pie", 2, 20)), paging.asked)
     }
 
     @Test
     fun aFailedLoadIsAnErrorPage() = runBlocking {
-        val result = UserSentFeedbackListPagingSource(UserId(1), null, Pages(1, IOException("offline")))
+        val failure = IOException("offline")
+        val result = UserSentFeedbackListPagingSource(sender, null, Pages(1, failure))
             .load(PagingSource.LoadParams.Refresh(null, loadSize = 20, placeholdersEnabled = false))
 
         // The IOException becomes a LoadResult.Error returned from load; it is not rethrown, which
         // would fail the test.
         assertTrue(result is PagingSource.LoadResult.Error)
+        assertSame(failure, (result as PagingSource.LoadResult.Error).throwable)
+    }
+
+    @Test
+    fun aFailedAppendCanBeLoadedAgain() = runBlocking {
+        val paging = Pages(pages = 2, failure = IOException("offline"))
+        val source = UserSentFeedbackListPagingSource(sender, null, paging)
+        val append = PagingSource.LoadParams.Append(2, loadSize = 20, placeholdersEnabled = false)
+
+        val failed = source.load(append)
+        paging.failure = null
+        val retried = source.load(append) as PagingSource.LoadResult.Page
+
+        assertTrue(failed is PagingSource.LoadResult.Error)
+        // The retry gives page 2 in full, with a key on either side because it is not empty.
+        assertEquals(listOf(paging.feedbacks[1]), retried.data)
+        assertEquals(1, retried.prevKey)
+        assertEquals(3, retried.nextKey)
+        // The failed call and the retry asked for the same page.
+        assertEquals(List(2) { Call(sender, null, 2, 20) }, paging.asked)
     }
 
     private companion object {
+        /** The user whose sent feedback every source in these tests lists. */
+        val sender = UserId(1)
+
         /**
          * Only the id varies; every other field is a fixed value that these tests never read.
          */
